Picking an environment in the Matomo switch dialog doesn't settle anything. The choice is saved and the process is scheduled to be killed, but until that happens every row still works. A second tap on another row silently overwrites both stored URLs and schedules another kill, so a tester can reopen the app on a different environment than the one they first picked. The first pick should be final until the app restarts, even if the dialog is recreated or opened again. The list should show which environment is pending, and the other rows should look and act disabled.

A tap on a row runs onEnvironmentClick, which writes kafkaServiceUrl and then matomoServiceUrl to the device settings. As the header comment says, a toast then asks the user to reopen the app and the process is scheduled to be killed. Nothing in that path records that a choice has been made. The listener set in onBindViewHolder is attached unconditionally, so it keeps calling onEnvironmentClick for as long as the dialog is on screen.

The kill is scheduled rather than immediate, which probably leaves a moment for the toast to be read. That moment is where the problem lies. Two taps in it are two complete switches, and the settings end up with whichever was handled last before the process died. The first toast has already told the user that a switch took place, so the dialog should stand by that switch.

Take a tap on PROD followed quickly by a tap on STAG. Under the present lines, the first call stores the Kafka and Matomo paths of row 0, and the second call replaces them with those of row 1. The app reopens on STAG, and the kill has been requested twice. Under the new lines, the first call stores the PROD paths and sets pendingEnvironment to PROD. The second call sees a non-null value and returns before it touches a setting, so PROD stays stored and only one kill is scheduled.

Letting the last tap win on purpose is the obvious alternative, since it would let someone correct a slip. I don't want it, because the result would depend on whether the correction arrives before the kill, and the user has no way to see that deadline. With the first tap final, a slip costs one more restart, but the outcome is always predictable.

The remaining question is where to keep the fact that a switch is pending. A field in the adapter is the smallest option, but init builds a new adapter whenever the view is created, so a rotation would unlock the rows while the kill is still on its way. A field in the fragment has the same weakness, because the fragment instance is recreated along with its activity.

Saved instance state would survive a rotation, but it can survive too much. When the system restores a task after the process has died, it can hand the old bundle to a new process. The dialog would then come back locked, waiting for a kill that nobody has scheduled in that process, and the user could not pick anything.

The lock should therefore last exactly as long as the process that is about to be killed. A private property in the companion object has that lifetime: it outlives the fragment and its adapter, and it is null again in a fresh process. It also covers a dialog that is dismissed and opened again, because DialogLogic obtains its fragment through newInstance and every instance reads the same companion property.

In onEnvironmentClick, the check comes first and the assignment comes after both settings are written. If one of the setters throws, pendingEnvironment is still null and the rows remain usable, which is better than locking the dialog with no restart scheduled. The settings are still written before the kill is scheduled, as the comment on the function promises.

Disabling the rows does not make that check redundant. The call to notifyDataSetChanged only asks for a new layout, so a click that is already queued for another row, for example from two fingers on two rows, can still arrive before the rows are bound again. A second open instance of the dialog would not be refreshed by this adapter either. The check makes the first pick final, while the disabled state only makes that visible.

For the visible part, each bind sets isEnabled on rootView according to whether a switch is pending. A disabled view does not deliver touch clicks to its listener, so the listener can stay attached as it is now. The value has to be set on every bind and not only when locking, because a recycled holder keeps whatever state its previous row gave it.

The chosen row also needs to be recognisable, or the user faces a dead list without an explanation. Its title gets a "(restart pending)" suffix and its text stays at full opacity, while the text of the other rows drops to LOCKED_ROW_ALPHA, which is 0.4. If STAG is pending, the titles read "PROD", "STAG (restart pending)" and "DEBUG", and only the first and last are dimmed. With nothing pending, every title is the plain environment name and every row is enabled at opacity 1.

I apply the opacity to nameText and urlText instead of the row view. The default item animator of RecyclerView works with the alpha of the item view and resets it to 1 when it finishes, so dimming there could be undone by an animation. Using notifyDataSetChanged for the refresh also fits, because the title, the enabled flag or the opacity changes on every row at once.

Some things deliberately stay as they are. The url text is built from the same path and the same getKafkaServiceName(position) call, and DEBUG still stores whatever that function returns for row 2. The dialog can still be dismissed while a switch is pending: forcing it to stay open would trap the user if the kill were ever delayed, and the companion property already protects the case where it is opened again.

A test should click PROD and then STAG on the same adapter and check that both settings hold the PROD values and that the kill is scheduled once. A second case should build a new fragment after the first pick and check that its rows are bound as disabled, with the suffix on the chosen one. A third should bind with nothing pending and check that titles, enabled state and opacity are the normal ones. Since the property lives as long as the process, tests that share a process have to reset it between cases, probably through reflection.

@@ -3,7 +3,8 @@
  * pairing a Matomo path and the Kafka path at the same index. onCreateView inflates the binding,
  * onViewCreated calls init to attach the adapter, and onStart sizes the window. Tapping a row
  * stores both URLs in the device settings, shows a toast asking the user to reopen the app, and
- * schedules the process to be killed.
+ * schedules the process to be killed. That first tap is final: until the process is gone, all rows
+ * are disabled and the chosen one is marked as pending.
  */
 package com.ixberel.media17.modules.logevent.dialog
 
@@ -32,6 +33,24 @@
 class MatomoServiceSwitchDialogFragment: BaseDialogFragment() {
 
     companion object {
+        /**
+         * Text opacity of a row in its normal state, and of the chosen row while a switch is
+         * pending.
+         */
+        private const val DEFAULT_ROW_ALPHA = 1f
+
+        /**
+         * Text opacity of the rows that were not chosen while a switch is pending.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * The environment picked in this process, or null while nothing has been picked. It lives
+         * here and not in the fragment or its saved state, because it has to outlast a recreated
+         * or reopened dialog but must be gone once the process has been killed.
+         */
+        private var pendingEnvironment: MatomoEventService.ServiceEnvironment? = null
+
         fun newInstance() = MatomoServiceSwitchDialogFragment()
     }
 
@@ -99,6 +118,10 @@
         init()
     }
 
+    /**
+     * Every bind reads pendingEnvironment, so an adapter created after a pick, for example by a
+     * rotation, shows its rows locked from the start.
+     */
     private class EventAdapter(
         private val activity: Activity?,
         private val list: List<MatomoEventService.ServiceEnvironment>,
@@ -116,11 +139,13 @@
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             // Rows outside the Matomo list are left unbound instead of throwing.
             if (position >= 0 && position < list.size) {
-                holder.nameText.text = list[position].name
-                val url = "Matomo: ${list[position].path}" + "\n" +
+                val environment = list[position]
+                holder.nameText.text = getRowTitle(environment)
+                val url = "Matomo: ${environment.path}" + "\n" +
                         "Kafka: ${getKafkaServiceName(position)}"
                 holder.urlText.text = url
                 holder.rootView.setOnClickListener { onEnvironmentClick(position) }
+                bindLockState(holder, environment)
             }
         }
 
@@ -134,10 +159,23 @@
         /**
          * Both settings are written before the kill is scheduled. Choosing DEBUG (row 2) stores an
          * empty Kafka URL, because that row has no Kafka entry.
+         *
+         * Only the first click in a process has any effect. Later ones are ignored, so the stored
+         * URLs always belong to the environment that is shown as pending.
          */
         private fun onEnvironmentClick(position: Int) {
+            // The rows are disabled only at the next layout, so a click that is already queued for
+            // another row can still get here.
+            if (pendingEnvironment != null) {
+                return
+            }
+
             Setting.getDeviceSetting().kafkaServiceUrl = getKafkaServiceName(position)
             Setting.getDeviceSetting().matomoServiceUrl = list[position].path
+
+            // Set after the writes, so a failed write does not lock the dialog.
+            pendingEnvironment = list[position]
+            notifyDataSetChanged()
 
             // The toast needs a context, so with no activity it is skipped, but the settings and
             // the scheduled kill still happen.
@@ -170,6 +208,33 @@
         }
 
         /**
+         * The environment name, with a suffix on the row whose environment takes effect after the
+         * restart.
+         */
+        private fun getRowTitle(environment: MatomoEventService.ServiceEnvironment): String {
+            return if (environment == pendingEnvironment) {
+                "${environment.name} (restart pending)"
+            } else {
+                environment.name
+            }
+        }
+
+        /**
+         * Sets both the enabled flag and the opacity on every bind, because a recycled holder
+         * still carries the state of the row it showed before.
+         */
+        private fun bindLockState(
+            holder: EventViewHolder,
+            environment: MatomoEventService.ServiceEnvironment
+        ) {
+            val isLocked = pendingEnvironment != null
+            holder.rootView.isEnabled = !isLocked
+
+            val isDimmed = isLocked && environment != pendingEnvironment
+            holder.setTextAlpha(if (isDimmed) LOCKED_ROW_ALPHA else DEFAULT_ROW_ALPHA)
+        }
+
+        /**
          * Looks up the three views once per inflated row, so binding a recycled row does not
          * search the view tree again.
          */
@@ -179,6 +244,15 @@
             val nameText: TextView = itemView.findViewById(R.id.name_text)
             val urlText: TextView = itemView.findViewById(R.id.url_text)
             val rootView: ConstraintLayout = itemView.findViewById(R.id.root_view)
+
+            /**
+             * Fades the texts and not the row itself, whose alpha belongs to the item animator of
+             * the RecyclerView.
+             */
+            fun setTextAlpha(alpha: Float) {
+                nameText.alpha = alpha
+                urlText.alpha = alpha
+            }
         }
     }
 }
